Several waits in the chat bubble test throw away their result. When the gift list never gets cached, or the user card never fills in, or a tapped gift or call row never reaches the server, the test carries on regardless. It then fails somewhere else, either with a bare NullPointerException or with a gift-row assertion that hides the real cause. The user card's content is never actually required to appear. Every wait should fail where it times out, with a message that says what was awaited. The card should also be required to show what the server sent.

The test drives one long scenario through a peer chat. Many steps depend on something that happens asynchronously: the gift cache filling, a sticker row binding, a user card loading from the server, or a tap sending a request. Each of these is handled with AppHarness.loopUntil, which takes a condition and a timeout of 3000 ms and returns a boolean saying whether the condition came true. Only the sticker step uses that boolean, through assertTrue. The other four call sites drop it on the floor. That is the bug. A timeout is quietly swallowed, and the test runs on into code that assumes the wait succeeded.

The consequences differ by site. In open(), the comment admits the problem: if the gift list is not cached, the failure shows up later as a failed gift assertion. The next gift check looks for "爱心 ×2" in a gift row. So the failure message would be that row's description, and nothing would point at the cache. Someone reading that failure would go hunting in the gift bubble code instead of the cache loading.

At the gift send and call check sites, a timeout is worse. The next line is AppServer.store().lastRequest(path).get(...). If no request was recorded, lastRequest gives null, and the test dies with a NullPointerException on the assertEquals line. Nothing in that report says which endpoint was awaited or that a tap went unanswered. For example, suppose the tap on the gift row with id "3" never reaches /social/gift/send. Today the poll spends 3000 ms, returns false, and then .get("giftId") throws. With the change, the wait itself fails with "no request to /social/gift/send within 3000 ms".

The user card site is the most troubling. The comment says the poll result is deliberately not checked. Yet the poll waits for "月亮" to appear in the card, which is evidently the content the harness server returns for user 100004. The card's rendering is therefore never asserted at all. A broken card binding would pass unnoticed, provided the /user/space request went out. Worse, if /user/space has not been asked by then, the touid check hits the same NullPointerException as above. It is probably also possible for the chat screen itself to ask /user/space for the peer 100002 while opening. In that case the touid assertion could be reading a request that has nothing to do with the card. I have not confirmed that; it would have to be checked in the chat screen. Requiring the card to actually show "月亮" first makes the touid check rest on a card that has demonstrably loaded.

I want two small private helpers, because the same poll-and-assert shape appears repeatedly. The first polls a row until its description contains a given text. It then asserts with the row's final description as the failure message, matching how assertShows reports failures. The sticker step and the card step both use it. The second polls until the harness server has recorded a request to a path, and fails with a message that names the path. The card, gift send and call check steps use it before reading any request parameter.

An alternative is to wrap each existing loopUntil call inline in assertTrue, as the sticker line does today. That works, but it gives the same weak failure output the sticker line gives now: a bare assertion error with no message. The lambdas would also keep repeating the path string twice per site. A helper keyed on the path removes that duplication, and the message can say exactly what was awaited. I considered making the request helper return the recorded request so the caller could read the parameter directly. But the type lastRequest returns is only seen through .get(...) here, and I would rather not commit to a type I have not confirmed. So the helper returns nothing, and the call sites keep calling lastRequest(path).get(...) exactly as they do now.

For the row helper, the failure message takes the description after the poll has finished, not before. If the row changes during the wait, the message shows what it ended up as, which is what matters for diagnosis. The description is read twice in the failing case, once inside the condition and once for the message. That is harmless, because describe only reads the view.

In open(), the gift cache poll gets an inline assertTrue with a message saying the gift list was not cached within 3000 ms. It is a one-off condition on GiftCache rather than on a row or request, so neither helper fits. The comment above it currently claims the result is ignored, so it has to change to say a timeout now fails right there.

The card's comment also has to change. It currently says the poll result is not checked. After the change, the card must show "月亮" and the request must exist, so the comment should say both are required. The sticker comment stays accurate as written: the row is still polled for up to 3000 ms instead of being checked at once. The gift comment also stays accurate: it still polls for the send request and then checks the gift id. The call check comment about type "2" is unaffected.

Edge cases: the helpers declare throws Exception. That matches open() and the test method, which already declare it, so whatever loopUntil may throw still propagates unchanged. The lambdas capture the method parameters row, text and path. These are effectively final, so they compile in the same way as the existing lambdas capture sticker and card. Nothing outside the test changes. No check is dropped or loosened: every existing assertEquals stays, the sticker assertion keeps its condition and gains a message, and four previously unchecked waits become assertions.

One limitation remains, and I am not hiding it. The request helper passes as soon as any request to the path has been recorded, so it cannot tell a fresh request from an older one to the same endpoint. For the gift and call paths, nothing earlier in the scenario sends to them. For /user/space, the new requirement that the card shows "月亮" is what ties the request check to the card rather than to anything the chat screen asked earlier.

As a second example, suppose the server never answers /user/space. Today the card poll runs out after 3000 ms, and the test then either throws a NullPointerException or compares "100004" against whatever older request exists. With the change, awaitShows fails at once, and the message is the card's full description, showing what the card displays instead of "月亮".

@@ -85,8 +85,9 @@
         // Opens the conversation with peer 100002 and keeps the activity for arrives.
         chat = ChatHarness.open(home, 100002);
         // Polls for up to 3000 ms until the gift list is cached, before any gift row is checked;
-        // the boolean result is ignored, so a timeout shows up later as a failed gift assertion.
-        AppHarness.loopUntil(() -> GiftCache.getInstance().getGiftList() != null, 3000);
+        // a timeout fails here, naming the cache, rather than later as a puzzling gift row.
+        assertTrue("gift list was not cached within 3000 ms",
+                AppHarness.loopUntil(() -> GiftCache.getInstance().getGiftList() != null, 3000));
     }
 
     /** The message arrives from the peer and its row, at the bottom of the list, shows what it says. */
@@ -113,6 +114,26 @@
         // digits and "s", such as "  30s", so a number elsewhere in the row does not count as a
         // countdown.
         assertTrue(shown, shown.matches("(?s).*\\n  \\d+s\\n.*"));
+    }
+
+    /**
+     * Polls the row for up to 3000 ms until its description contains the text, for rows that are
+     * filled in after they arrive. A timeout fails with the row's final description as the
+     * message, in the same way as assertShows.
+     */
+    private static void awaitShows(View row, String text) throws Exception {
+        boolean shown = AppHarness.loopUntil(() -> AppHarness.describe(row).contains(text), 3000);
+        assertTrue(AppHarness.describe(row), shown);
+    }
+
+    /**
+     * Polls for up to 3000 ms until the harness server has recorded a request to the path, so that
+     * the request's parameters can be read. A timeout fails here, naming the path, instead of as a
+     * NullPointerException on the parameter read that follows.
+     */
+    private static void awaitRequest(String path) throws Exception {
+        assertTrue("no request to " + path + " within 3000 ms",
+                AppHarness.loopUntil(() -> AppServer.store().lastRequest(path) != null, 3000));
     }
 
     private static SweetCircleDynamic post() {
@@ -148,7 +169,7 @@
         View sticker = arrives(null, new BqmmAttachment(new Gson().fromJson("{type:1, content:'晚安'}", BQMMContent.class)));
         // The sticker text appears only after the row has been bound, so the row is polled for up
         // to 3000 ms instead of being checked at once with assertShows.
-        assertTrue(AppHarness.loopUntil(() -> AppHarness.describe(sticker).contains("晚安"), 3000));
+        awaitShows(sticker, "晚安");
         // The comment row shows the post caption and the comment with two characters masked: 加我微信聊
         // is shown as 加我**聊.
         assertShows(arrives(null, new SweetCircleCommentAttachment(new Gson().fromJson("{type:3, content:'加我微信聊'}", BQMMContent.class), post())),
@@ -168,9 +189,10 @@
         assertEquals("http://127.0.0.1/truth/1", AppHarness.started(BannerWebViewActivity.class).getStringExtra("hall_master_data"));
 
         View card = arrives(null, new UserSpaceAttachment("100004"));
-        // The card's content comes from the server; the poll result is not checked, but the
-        // request assertion that follows needs /user/space to have been asked with touid "100004".
-        AppHarness.loopUntil(() -> AppHarness.describe(card).contains("月亮"), 3000);
+        // The card's content comes from the server, so the card must come to show 月亮 within
+        // 3000 ms, and /user/space must have been asked, with touid "100004".
+        awaitShows(card, "月亮");
+        awaitRequest("/user/space");
         assertEquals("100004", AppServer.store().lastRequest("/user/space").get("touid"));
         card.findViewById(R.id.message_item_content).performClick();
         // The card was built from the string "100004", but the profile screen receives that uid as
@@ -187,7 +209,7 @@
         arrives(null, new GiftAttachment("3", 2)).findViewById(R.id.message_item_content).performClick();
         // The tap answers asynchronously, so the test polls for the send request and then checks
         // that it carries the same gift id, "3".
-        AppHarness.loopUntil(() -> AppServer.store().lastRequest("/social/gift/send") != null, 3000);
+        awaitRequest("/social/gift/send");
         assertEquals("3", AppServer.store().lastRequest("/social/gift/send").get("giftId"));
 
         // Camera and microphone are granted up front, so tapping the call row is not held up by a
@@ -196,7 +218,7 @@
         View request = arrives(null, new CallAttachment(4, "邀请你视频聊天"));
         assertShows(request, "邀请你视频聊天");
         request.findViewById(R.id.message_item_content).performClick();
-        AppHarness.loopUntil(() -> AppServer.store().lastRequest("/social/im/avchat_check") != null, 3000);
+        awaitRequest("/social/im/avchat_check");
         // The call check for this invitation is sent with type "2", the same value the video
         // preview screen sends.
         assertEquals("2", AppServer.store().lastRequest("/social/im/avchat_check").get("type"));
